Dragging a favourite channel is fragile whenever something unexpected happens mid-gesture. If the dragged row has scrolled off-screen when the finger lifts, the floating outline stays painted over the list and the row stays hidden. If the gesture is cancelled in that state, the app crashes. The background save of the new order can also crash the app if the database cannot be opened or committed.

Drag failures should end cleanly with the list restored. A failed save should roll back quietly. Adapter rejection messages should name the offending adapter and leave the list unchanged.

The drag machinery has several failure points that are already wrapped in try/catch. Each of them prints the stack trace and moves on. The catch blocks assume the cleanup they delegate to will work, and in several places it does not. That is the weakness I want to address. Every failure path in a drag should either finish the drag properly or restore the list to a normal, usable state. None of them should leave the app crashed or half-dragged.

The clearest case is finishDrag. It fetches the dragged row's view by ID, then sets dragging to false, and then calls view.getTop() to aim the drop animation. If the row has auto-scrolled out of view, getViewForId returns null and getTop throws. The catch calls cancelDrag, but by then dragging is already false. cancelDrag only clears the overlay and IDs while dragging, so it resets only the flags. The result is that dragDrawable stays non-null and dispatchDraw keeps painting the outlined bitmap. The dragged item's row also stays INVISIBLE. The existing comment says the drag "is then ended without animation", but that is not what happens.

cancelDrag has its own, worse version of the problem. It calls view.setVisibility(VISIBLE) with no check. On ACTION_CANCEL during a drag whose row is off-screen, that throws a NullPointerException straight out of onTouchEvent, and nothing catches it. The fix has to handle a missing view, not just report it.

For a missing view I restore visibility through a small helper. If the row is found by ID, it shows that row. Otherwise it shows every current child. During a drag the only hidden row is the one holding the dragged item. reorderItems makes the old row visible and hides the switch row after each swap, so exactly one row is hidden at a time. Showing all on-screen children therefore cannot reveal anything that should stay hidden. It also catches the likely case where the hidden row was recycled and is now showing some other item. Rows sitting in the recycler's scrap are not reached this way. The adapter probably rebinds them when they return, but that still has to be checked.

Beside that helper I add a full reset. It restores visibility, clears the three item IDs and the overlay, clears dragging, dropPending and autoScrolling, clears the pointer, re-enables the list and invalidates. finishDrag's catch uses this reset instead of cancelDrag, because at that point the dragging flag no longer says whether cleanup is needed. finishDrag also stops relying on the exception. After the scroll-idle check, it looks at the view and the drawable, and if either is missing it resets directly. The deferred-drop path is unchanged, because the view is looked up again when onScrollStateChanged calls finishDrag at idle. cancelDrag keeps its shape: it cleans up only while dragging and always resets the three flags. The only difference is that it restores visibility through the null-safe helper.

The long-press listener can leave partial state too. It assigns draggedItemId before it builds the bitmap, hides the row, and only then sets dragging. A failure part-way, such as pointToPosition giving INVALID_POSITION so getChildAt returns null, leaves a stale draggedItemId behind. A failure after hiding would strand an invisible row with no drag to restore it. The catch now runs the full reset and clears longPressed, so the following ACTION_UP does not start a pointless save. The listener still returns true, as its comment says.

updateNeighborIds has a quieter bug, which its own comment admits: "an exception leaves the previous neighbor IDs as they were." For the top row it asks the adapter for getItemId(-1). With a list-backed adapter that probably throws before belowItemId is assigned. Take a drag moved into position 0 that was previously at position 1. aboveItemId should become -1, and belowItemId should become the item now at position 1. Instead both keep the values from position 1, so aboveItemId still names the item now at 1. That is the row just below the dragged one, so the "above" swap test compares against the wrong view.

With the change, position 0 gives aboveItemId -1 and belowItemId getItemId(1). The last row likewise gives belowItemId -1, with the bound taken from getCount. When the dragged row is off-screen, getPositionForId returns -1. In that case the neighbors are left untouched on purpose, instead of querying positions -2 and 0. This keeps the old neighbors until the row reappears, which the onScroll hook already triggers.

reorderItems calls getPositionForView(mobileView) before checking anything. A null mobileView throws inside it and is only logged. I move the null check ahead of that call so it covers both mobileView and switchView. I also treat INVALID_POSITION from either lookup as "wait for the next move" instead of swapping with -1.

The swap itself casts the adapter to FavoriteListAdapter even though setAdapter only requires SwappableAdapter. Any other SwappableAdapter would pass validation and then fail with a ClassCastException on the first swap. Calling swapItems through the interface matches what setAdapter promises. FavoriteListAdapter implements that interface, so the fragment that installs it behaves exactly as today.

The pre-draw listener runs during the drawing pass, outside reorderItems' try, so an exception there is not caught by anything in this class. It dereferences the result of getViewForId(switchId) without a check, and the swapped row could scroll off between the swap and the next frame. The dragOffset += delta update must still happen, because downY was already reset to currentY. I move it first, then return true if the row is gone. Removing the listener uses the captured observer, which throws if that observer is no longer alive. I fall back to the current getViewTreeObserver() in that case. The comment describing the listener is updated to say the animation is skipped for a row that is off-screen.

The save thread opens the database outside its try. A failure there is uncaught on a plain Thread, which by default takes the process down. If beginTransaction throws, the finally block's endTransaction throws IllegalStateException for the same reason. endTransaction is also where the commit happens, so a commit failure would escape the thread as well. I open the database inside the try and record whether the transaction actually began. endTransaction runs only in that case, wrapped in its own catch. The rollback semantics stay the same: setTransactionSuccessful is reached only if every row updated.

setAdapter currently calls super.setAdapter first and validates afterwards. A rejected adapter is therefore already installed when the IllegalArgumentException is thrown, and the list keeps running on an adapter this class cannot drive. I validate first and install only on success. A null adapter still goes straight through and clears the list. The messages keep their existing wording and append the adapter's class name, so the failure says which adapter was wrong. The exception type is unchanged.

Tests should pin down several things. A drag whose row has scrolled off-screen must end on ACTION_UP and ACTION_CANCEL with dragDrawable null and no invisible child. Dragging onto the first row must yield aboveItemId -1 and the correct belowItemId. An adapter without SwappableAdapter must be rejected with the old adapter still in place and a message containing its class name. A long press on empty space must leave draggedItemId at -1.

@@ -96,21 +96,25 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        super.setAdapter(adapter);
         // A null adapter is accepted with no checks, which clears the list.
         if(adapter==null){
+            super.setAdapter(null);
             return;
         }
-        // Row IDs must stay tied to items across swaps because views are found again by ID; this
-        // is enforced only below API level KITKAT_WATCH.
+        // The checks run before the adapter is installed, so a rejected adapter never reaches the
+        // list. Row IDs must stay tied to items across swaps because views are found again by ID;
+        // this is enforced only below API level KITKAT_WATCH.
         if(!adapter.hasStableIds()&&Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT_WATCH)
-            throw new IllegalArgumentException("adapter must have stable ids");
-
-        // reorderItems casts the adapter for swapping, so any other adapter type is rejected here.
+            throw new IllegalArgumentException("adapter must have stable ids, but "
+                    + adapter.getClass().getName() + " does not");
+
+        // reorderItems swaps through this interface, so any other adapter type is rejected here.
         if(!(adapter instanceof SwappableAdapter)){
             throw new IllegalArgumentException("adapter must implement "
-                    + SwappableAdapter.class.getSimpleName());
-        }
+                    + SwappableAdapter.class.getSimpleName() + ", but "
+                    + adapter.getClass().getName() + " does not");
+        }
+        super.setAdapter(adapter);
     }
 
     /**
@@ -162,12 +166,17 @@
      */
     public final void updateNeighborIds(long id){
     	try {
-    		// For the first or last row one lookup goes past the list, and the result depends on
-    		// the adapter; an exception leaves the previous neighbor IDs as they were.
     		int position = getPositionForId(id);
+    		// When the row is off-screen its position is unknown, so the previous neighbor IDs
+    		// are kept rather than guessed from position -1.
+    		if(position < 0){
+    			return;
+    		}
         	ListAdapter adapter = getAdapter();
-            aboveItemId = adapter.getItemId(position - 1);
-            belowItemId = adapter.getItemId(position + 1);
+        	// The first row has no row above and the last row none below; -1 marks the missing
+        	// neighbor instead of asking the adapter for a position past either end.
+            aboveItemId = position > 0 ? adapter.getItemId(position - 1) : -1;
+            belowItemId = position + 1 < adapter.getCount() ? adapter.getItemId(position + 1) : -1;
         } catch (Exception e) {
         	e.printStackTrace();
         }
@@ -190,6 +199,12 @@
                 // finishDrag again once the list is idle.
                 if(scrollState != OnScrollListener.SCROLL_STATE_IDLE){
                     dropPending = true;
+                    return;
+                }
+                // If the dragged row has scrolled out of view there is no slot to slide into, so
+                // the drag is ended at once and the list restored without animation.
+                if(view == null || dragDrawable == null){
+                    resetDragState();
                     return;
                 }
                 // The target is the row's current slot, so the animator slides the bitmap from
@@ -232,9 +247,9 @@
                 cancelDrag();
             }
         } catch (Exception e) {
-        	// For example, if the dragged row is off-screen its view is null and getTop throws;
-        	// the drag is then ended without animation.
-        	cancelDrag();
+        	// dragging may already be false here, so cancelDrag would skip the cleanup; the
+        	// overlay and hidden row are cleared unconditionally instead, without animation.
+        	resetDragState();
         	e.printStackTrace();
         }
     }
@@ -309,18 +324,55 @@
     public final void cancelDrag(){
     	// The item IDs and overlay are cleared only while dragging, but the flags below are always
     	// reset.
-    	View view = getViewForId(draggedItemId);
         if(dragging){
+            // The dragged row may have scrolled off-screen, in which case its view is not found
+            // by ID and every on-screen row is shown again instead.
+            restoreRowVisibility(draggedItemId);
             aboveItemId = -1;
             draggedItemId = -1;
             belowItemId = -1;
-            view.setVisibility(VISIBLE);
             dragDrawable = null;
             invalidate();
         }
         dragging = false;
         autoScrolling = false;
         activePointerId = -1;
+    }
+
+    /**
+     * Shows the dragged row again. During a drag only the row holding the dragged item is hidden,
+     * so when that row cannot be found by ID every on-screen row is shown, which also covers a
+     * hidden row that was recycled for another item.
+     */
+    private void restoreRowVisibility(long id){
+        View view = getViewForId(id);
+        if(view != null){
+            view.setVisibility(VISIBLE);
+            return;
+        }
+        for(int i = 0; i < getChildCount(); i++){
+            View child = getChildAt(i);
+            if(child != null)
+                child.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a drag from any failure path, whatever the flags say: restores the hidden row, drops
+     * the overlay and IDs, clears every drag flag and re-enables the list.
+     */
+    private void resetDragState(){
+        restoreRowVisibility(draggedItemId);
+        aboveItemId = -1;
+        draggedItemId = -1;
+        belowItemId = -1;
+        dragDrawable = null;
+        dragging = false;
+        dropPending = false;
+        autoScrolling = false;
+        activePointerId = -1;
+        setEnabled(true);
+        invalidate();
     }
     
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -361,6 +413,10 @@
                 updateNeighborIds(draggedItemId);
                 longPressed = true;
             }catch (Exception e){
+            	// A failure part-way, such as a press that maps to no row, must not leave a stale
+            	// dragged ID or overlay behind, or a hidden row with no drag to restore it.
+            	resetDragState();
+            	longPressed = false;
             	e.printStackTrace();
             }
             // Returning true consumes the long press, so no item click follows it.
@@ -447,16 +503,22 @@
             if(isBelow || isAbove){
                 final long switchId = isBelow ? belowItemId : aboveItemId;
                 View switchView = isBelow ? belowView : aboveView;
-                final int originalItem = getPositionForView(mobileView);
-
-                if(switchView == null){
+                // The dragged row can be scrolled out of view while auto-scrolling; without its
+                // view there is no position to swap from, so the swap waits for a later move.
+                if(mobileView == null || switchView == null){
                     updateNeighborIds(draggedItemId);
                     return;
                 }
+                final int originalItem = getPositionForView(mobileView);
 
                 final SwappableAdapter adapter = (SwappableAdapter) getAdapter();
                 final int switchPosition = getPositionForView(switchView);
-                ((FavoriteListAdapter) adapter).swapItems(originalItem, switchPosition);
+                if(originalItem == INVALID_POSITION || switchPosition == INVALID_POSITION){
+                    updateNeighborIds(draggedItemId);
+                    return;
+                }
+                // Any SwappableAdapter accepted by setAdapter can be swapped, not only one type.
+                adapter.swapItems(originalItem, switchPosition);
                 downY = currentY;
                 // The switch row's top is taken before the new layout so the pre-draw step can
                 // measure how far it jumped.
@@ -469,14 +531,22 @@
 
                 final ViewTreeObserver observer = getViewTreeObserver();
                 // Runs once, after the swap is laid out: it removes itself, finds the swapped row
-                // again by ID, and sets it back to its old top with a translation, then animates
-                // that to 0 over 150 ms. For example, an old top of 280 and a new top of 200 give
-                // a starting translation of 80.
+                // again by ID, and if it is still on screen sets it back to its old top with a
+                // translation, then animates that to 0 over 150 ms. For example, an old top of 280
+                // and a new top of 200 give a starting translation of 80.
                 observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     public boolean onPreDraw() {
-                        observer.removeOnPreDrawListener(this);
+                        // The captured observer may have been replaced; removing from a dead one
+                        // throws during drawing, where nothing here would catch it.
+                        ViewTreeObserver liveObserver = observer.isAlive() ? observer : getViewTreeObserver();
+                        liveObserver.removeOnPreDrawListener(this);
+                        // downY was already moved by the swap, so the offset is kept even when
+                        // the row cannot be animated.
+                        dragOffset += delta;
                         View switchView = getViewForId(switchId);
-                        dragOffset += delta;
+                        if(switchView == null){
+                            return true;
+                        }
                         int switchNewTop = switchView.getTop();
                         int delta = switchTop - switchNewTop; 
                         switchView.setTranslationY(delta);
@@ -604,9 +674,14 @@
 						Looper.prepare();
 						if (FavoriteListAdapter.displayChannels != null) {
 							synchronized (lock) {
-								SQLiteDatabase db = FavoriteChannelDao.openWritableDatabase(getContext());
+								SQLiteDatabase db = null;
+								boolean inTransaction = false;
 								try {
+									// Opened inside the try: an exception escaping this thread
+									// would bring the whole app down.
+									db = FavoriteChannelDao.openWritableDatabase(getContext());
 									db.beginTransaction();
+									inTransaction = true;
 									for (int i = FavoriteListAdapter.displayChannels
 											.size() - 1; i >= 0; i--) {
 										FavoriteChannelDao.updateLastUpdate(
@@ -625,7 +700,15 @@
 								} catch (Exception e) {
 		                    		e.printStackTrace();
 		                    	}finally{
-		                    		db.endTransaction();
+		                    		// endTransaction throws when no transaction was started, and
+		                    		// a failed commit surfaces here as well.
+		                    		if (inTransaction) {
+		                    			try {
+		                    				db.endTransaction();
+		                    			} catch (Exception e) {
+		                    				e.printStackTrace();
+		                    			}
+		                    		}
 		                    	}
 							}
 						}
